An hours-and-minutes time can be built from a unit that also carries seconds, and the leftover seconds are then silently dropped whenever the time is shown, sent to the device or laid over a date. A time of 59 min 45 s reads as 0 h 59 min, although 1 h 0 min is much closer. Callers should be able to choose, per time object, that hours and minutes are given to the nearest minute, with half a minute going up. The exact stored time must not change, saved files must stay as they are, and anyone who does not choose this gets today's values.

The constructor that takes a TimeUnit copies the total milliseconds and nothing else. That is the right thing to keep, because it loses nothing, but it means an Hours object can hold a time that does not fall on a whole minute. BasicAnalog2 offers Hours side by side with Minutes and Seconds, so a time that starts life with seconds and ends up as hours is an ordinary case, not an exotic one.

The loss happens on reading. getHighValue divides fTime by the milliseconds of an hour and casts to int, and getLowValue divides by the milliseconds of a minute and takes the remainder by 60. Both cut off whatever is below a minute. For 5445000 ms, which is 1 h 30 min 45 s, they return 1 and 30, while the nearest minute is 1 h 31 min. The error can come close to a full minute and always points the same way.

Truncation is a defensible default and existing callers get it today, so I don't want to replace it. What is missing is a choice. I make it a setting on the object, off unless asked for, with a second constructor that takes the setting along with the unit, because conversion is the moment when the question comes up.

The tempting shortcut is to round the milliseconds once, in that constructor, and store the result. I decide against it because it destroys the exact time: converting to hours and back to seconds would then return a different value from the one that went in. Rounding on reading leaves fTime alone, and the setting can be switched off again with the old values coming back.

Another shortcut would be to round only inside getLowValue. That breaks at the hour. For 3585000 ms, which is 59 min 45 s, the minutes would have to become 60 or wrap to 0 while getHighValue still says 0, so the time would read as either an invalid minute or as nothing at all. The carry has to reach both parts, so both must start from the same rounded time.

That leads to one private helper, getShownTime, which returns the milliseconds that hours and minutes are taken from. With the setting off it returns fTime and the two divisions work exactly as before. With it on, 3585000 becomes 3600000, and the parts read 1 and 0; 5445000 becomes 5460000 and reads 1 and 31. The divisions themselves stay as they are and only their input changes.

The helper works from the remainder within the minute. Below half a minute it returns fTime unchanged, since the truncating divisions already give the lower minute. From half a minute on it goes to the next full minute, so 5430000 ms, exactly 1 h 30 min 30 s, reads as 1 h 31 min. A negative remainder also falls in the first case, so a negative time, should one ever occur, is handled as it is today.

The upper limit needs care. getHighValue caps the hours at fHighMax but the minutes are not capped. If fHighMax is 99 and the time is 99 h 59 min 45 s, plain rounding gives 100 h 0 min, the cap turns this into 99 h, and the reading falls to 99 h 0 min, almost an hour too low. So the helper returns the exact time whenever rounding would lead past fHighMax, and that example stays at 99 h 59 min. Times already beyond the limit also take this path and read as they do now, including their real minutes.

getLogoTime adds up getHighValue times 60 and getLowValue, so its code needs no change. For 1 h 59 min 45 s, it builds its two elements from 119 minutes today and gives 192 and 119; with rounding it starts from 120 and gives 192 and 120. The layout of the two elements is untouched. I extend its comment, because a reader there should know that the minute being sent may be a rounded one. ClockHours computes its own value from the same two getters, so it follows the setting as well.

The overlay method deserves a second look, since Mode uses it for switch times. It sets HOUR_OF_DAY and MINUTE from the two getters. A time of 23 h 59 min 45 s, rounded, gives 24 and 0, and a Calendar from getInstance is lenient, so the result lands at 00:00 of the following day. That is the nearest minute, so I leave it, but the comment there says the date comes from currentTime, which then no longer holds on its own. I add the midnight case to it. Where fHighMax is 23, as may be the case for a clock time, the limit rule prevents the step altogether.

Storage must not move. The write method only delegates to super, and I keep it that way; its comment gains a sentence saying that the setting is not stored. Java serialization is the other route, as the class declares a serialVersionUID, so the new field is transient. An object that is read back therefore truncates until someone switches rounding on again. That is a limitation, and I state it in the documentation of the setter instead of extending a format that saved data may depend on.

The same documentation says that the setting does not travel through the one-argument constructor, which keeps taking over only milliseconds. I considered having it copy the setting when it is handed another Hours, but that would make the result depend on the runtime type of the argument in a way that is easy to miss. A caller who wants the setting passes it explicitly.

Names matter a little because Hours has subclasses: ClockHours, HoursInPoint and UnlimitedHours. The public pair is isRoundedToMinutes and setRoundedToMinutes, which is unlikely to collide with anything they define. UnlimitedHours probably has a different idea of the upper limit, and if it replaces the getters with its own division of fTime, the setting has no effect there; that still has to be checked before rounding is switched on for such an object.

A test should pin the default first: 5445000 ms gives 1 and 30 with no setting made. With rounding on it should expect 1 and 31, then 1 and 0 for 3585000 ms, and check both sides of the half minute with 5429999 and 5430000, expecting 30 and 31 minutes. It should also cover the last minute below fHighMax, where the reading must not drop, the overlay just before midnight, and that getMilliseconds returns the same number before and after the setting is toggled.

@@ -22,6 +22,17 @@
 	public Hours(TimeUnit timeUnit) {
 		// Takes over only the total milliseconds of the given unit.
 		setMilliseconds(timeUnit.getMilliseconds());
+	}
+
+	/** Constructor to set the Time with a TimeUnit and to choose how a part of a minute is treated.
+	  This is of use if the given unit is finer than a minute, e.g. if it holds seconds.
+	  @param timeUnit The unit whose time is taken over. The time itself is never rounded.
+	  @param roundedToMinutes true to give hours and minutes to the nearest minute, false to cut
+	  off a part of a minute.
+	  @see #setRoundedToMinutes(boolean) */
+	public Hours(TimeUnit timeUnit, boolean roundedToMinutes) {
+		this(timeUnit);
+		fRoundedToMinutes = roundedToMinutes;
 	}
 
 	/** @return The name of the unit as it is used in the GUI. */
@@ -47,9 +58,10 @@
 	public int getHighValue() {
 
 		int v;
-		// Whole hours, truncated, and capped at fHighMax so that a longer time shows as the
-		// maximum. For example, 90 minutes gives 1.
-		v = (int)(fTime / (1000 * 60 * 60));
+		// Whole hours of the shown time, truncated, and capped at fHighMax so that a longer time
+		// shows as the maximum. For example, 90 minutes gives 1. 59 min 45 s gives 0, or 1 if
+		// this instance is rounded to minutes.
+		v = (int)(getShownTime() / (1000 * 60 * 60));
 		return (v > fHighMax ? fHighMax : v);
 	}
 
@@ -60,7 +72,8 @@
 	public int[] getLogoTime() {
 		// Total minutes split into two bytes, with 192 ORed into the high byte. For example, 2 h 5
 		// min gives 125, which becomes {192, 125}. When the hours are capped, the minutes are
-		// still those of the real time.
+		// still those of the real time. Both parts follow the rounding to minutes, if it is
+		// switched on: 1 h 59 min 45 s then gives 120 instead of 119.
 		int time = (getHighValue() * 60) + getLowValue(),
 		    lTime[] = new int[2];
 		lTime[0] = (time / 256) | 192;
@@ -84,7 +97,10 @@
 	  this instance using the current unit. */
 	public int getLowValue() {
 		// Minutes within the hour, from 0 to 59. For example, 5400000 ms (90 min) gives 30.
-		return (int)((fTime / (1000 * 60)) % 60);
+		// 5445000 ms (90 min 45 s) gives 30 as well, or 31 if this instance is rounded to
+		// minutes. A carry into the next hour is seen by getHighValue too, as both use the same
+		// shown time.
+		return (int)((getShownTime() / (1000 * 60)) % 60);
 	}
 
 	/** @return The abbreviation of the unit as it is used in the GUI. */
@@ -102,7 +118,10 @@
 	  object. */
 	public Calendar overlay(Calendar currentTime) {
 		// Works on a copy in the current locale, so the argument is left unchanged. Date, seconds
-		// and milliseconds come from currentTime; only hour and minute are replaced.
+		// and milliseconds come from currentTime; only hour and minute are replaced. An hour of 24
+		// or more moves the date on, because the calendar is lenient. With rounding to minutes,
+		// 23 h 59 min 45 s becomes 00:00 of the following day, provided that fHighMax allows 24
+		// hours.
 		Calendar overlayedTime = Calendar.getInstance(Language.getLocale());
 		overlayedTime.setTime(currentTime.getTime());
 		overlayedTime.set(Calendar.HOUR_OF_DAY, getHighValue());
@@ -139,8 +158,46 @@
 		return this;
 	}
 
+	/** @return true if hours and minutes are given to the nearest minute, false if a part of a
+	  minute is cut off. The default is false. */
+	public boolean isRoundedToMinutes() {
+		return fRoundedToMinutes;
+	}
+
+	/** Choose how a part of a minute is treated when the time is split into hours and minutes. This
+	  affects the high and low value and all that is derived from them, i.e. the Logo! time and the
+	  overlay of a calendar. The exact time in milliseconds is kept in any case, so the setting can
+	  be changed back without loss.
+	  The setting belongs to this instance only. It is not stored and it is not taken over by the
+	  constructor which just takes a TimeUnit.
+	  @param roundedToMinutes true to give the nearest minute, whereas half a minute is rounded up,
+	  false to cut off a part of a minute. */
+	public void setRoundedToMinutes(boolean roundedToMinutes) {
+		fRoundedToMinutes = roundedToMinutes;
+	}
+
+	/** Get the time from which both the hours and the minutes are taken.
+	  @return The exact time in milliseconds or, if this instance is rounded to minutes and at least
+	  half a minute is left over, the next full minute. */
+	private long getShownTime() {
+		if (!fRoundedToMinutes) {
+			return fTime;
+		}
+
+		long rest = fTime % MILLISECONDS_PER_MINUTE;
+		if (rest * 2 < MILLISECONDS_PER_MINUTE) {
+			// The lower minute is the nearest one, and the callers cut off the rest anyway.
+			return fTime;
+		}
+
+		// Do not round beyond the highest hour. It would be capped there while the minutes start
+		// again at 0, so that 99 h 59 min 45 s would show as 99 h 0 min for a maximum of 99.
+		long rounded = fTime - rest + MILLISECONDS_PER_MINUTE;
+		return (rounded / (MILLISECONDS_PER_MINUTE * 60) > fHighMax ? fTime : rounded);
+	}
+
 	/**
-	 * Writes nothing beyond what TimeUnit writes.
+	 * Writes nothing beyond what TimeUnit writes. The rounding to minutes is not stored.
 	 */
 	public void write(StorableOutput dw) {
 		super.write(dw);
@@ -163,4 +220,11 @@
 	/* Serialization support. */
 	static final long serialVersionUID = 0L;
 	private int hoursSerializedDataVersion = 1;
+
+	/* The length of a minute, the smallest step this unit can show. */
+	private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+	/* Whether hours and minutes are given to the nearest minute. Transient, so that the serialized
+	  form stays the same; an instance which has been read back cuts off again. */
+	private transient boolean fRoundedToMinutes = false;
 }
